On the custom work type screen, a user can submit a name that is already among their work types, and it goes to the server like any other. After a successful add, nothing brings the new entry into view, so in a long list the user must hunt for it.

When the entered name is already listed, tell the user so, send nothing, and bring the existing entry into view. After a successful add, bring the newly added entry into view once the list is refreshed. Names not in the list must still be sent as before, and deleting must not move the list.

The submit handler has one local check before it talks to the server: an empty name gets the prompt "请输入工种名称" and the handler returns. Everything that passes this check goes straight to `ac.api.savePosition`. The rows the user already has are in `itemBeans`, yet the handler never looks at them, so a repeated name costs a request. What the server does with it I can't tell from here. It probably either stores a second entry or answers with an error code, and neither is a clear message to someone who simply overlooked an existing row.

The second half of the need is on the success side. When the list arrives, each position is added to `itemBeans` and `adapter.notifyDataSetChanged()` runs, and that is the end of that branch. When a save succeeds, the input field is cleared. Nothing moves the list, so a new entry that lands beyond the visible rows leaves the user with an emptied field and no visible sign of the work type they just added.

Both halves come down to the same question: at which index does a given name stand in `itemBeans`? I want one small lookup, `indexOfName`, that returns the index or -1, and both paths use it. The adapter shares that same list, so the index can go to `listView.setSelection`. This assumes the list view has no header rows, which would shift positions. I believe there are none, but it is worth confirming.

For a repeated name, the handler shows "该工种已存在", scrolls to the row and returns before the request. I leave the typed text in the field, because the user may want to alter it slightly instead of starting over. The comparison is exact. Ignoring case or inner spaces would refuse names that can be submitted today, and whether two such spellings mean the same work type is not for this screen to decide.

Take a list holding 焊工, 电工 and 瓦工, with 电工 entered. At present the name is not empty, so `savePosition` is called with 电工. With the lookup, the index is 1, the prompt appears, the list moves to row 1 and no request goes out. Now enter 木工. The lookup gives -1 and the name is sent exactly as it is now. If the refreshed list comes back as 焊工, 电工, 瓦工, 木工, the name is found at index 3 and the list scrolls there.

The added entry can't be shown at the moment the save succeeds, because its row only exists once the refreshed list arrives. So the name has to be remembered between the two replies. Reading it back from the input field on success is tempting, but the user may have typed something else while the request was running. I keep the sent name in `savingName` and copy it to `revealName` only when the save succeeds. A failed save therefore never causes a scroll, and a later attempt simply overwrites the old value.

I considered adding the row to `itemBeans` locally on success, which would make its position known at once. But the file's opening comment says the list is reloaded after a save so that the screen shows what the server holds, and a local row would also lack the id the server assigns. Waiting for the refreshed list fits the existing design better.

Replies may arrive out of order. A list request started before the save can answer after it, without the new name. For that reason `revealSavedRow` clears `revealName` only when it has found the row, so the next list still gets its chance. If the server stores the name in a different form, no row matches and the list simply stays where it is. After a delete, `revealName` is normally null, so the refreshed list does not jump.

The check is only as good as the list on screen. If the user submits before the first list has arrived, `itemBeans` is empty, the lookup gives -1 and the name goes to the server, just as it does today. Holding back submission until the list is there would block adding entirely whenever loading fails, which is a poor trade for a convenience. If the list already contains the same name twice, the first of the two rows is shown. The choosing screen opens this one for a result, and a refused duplicate changes nothing on the server, so it rightly does not mark the result as changed.

A test should pin down that a listed name makes no `savePosition` call and leaves the result and the typed text alone, while an unlisted name is still sent once. It should also cover a save followed by a list containing the name, where the list is positioned at that row, and a list without the name followed by one with it, where the second triggers the scroll. A failed save followed by a list load, and a delete followed by one, should both leave the position untouched.

@@ -3,6 +3,8 @@
  * The list request refills itemBeans. A save or delete marks the result RESULT_OK and then reloads
  * the list, so the screen shows what the server holds. The topbar progress bar shows from each
  * request's start until its success, failure or parse error.
+ * A name that is already in the list is not sent: the user is told, and the list scrolls to its
+ * row. After a successful save, the reloaded list scrolls to the row that was added.
  */
 package com.fennotec.ui.common;
 
@@ -41,6 +43,14 @@
 	 */
 	private ArrayList<ChooseCommonActivity.ItemBean> itemBeans = new ArrayList<ChooseCommonActivity.ItemBean>();
 	private BaseListAdapter<ChooseCommonActivity.ItemBean> adapter;
+	/**
+	 * Name sent by the latest save request. Only a successful save copies it to revealName.
+	 */
+	private String savingName;
+	/**
+	 * Saved name whose row has not been scrolled to yet, or null when there is none.
+	 */
+	private String revealName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
 			UIHelper.t(_activity, "请输入工种名称");
 			return;
 		}
+		int existing = indexOfName(name);
+		if (existing >= 0) {
+			// The typed text stays, so the user can alter it instead of starting over.
+			UIHelper.t(_activity, "该工种已存在");
+			listView.setSelection(existing);
+			return;
+		}
+		savingName = name;
 		ac.api.savePosition(this, name);
 	}
 
@@ -82,6 +100,33 @@
 						ac.api.deletePosition(CustomWorkTypeActivity.this, bean.getValue());
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the index of the first item with exactly this name, or -1 when the list has none.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < itemBeans.size(); i++) {
+			if (name.equals(itemBeans.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the row of the last saved name, once. A list requested before the save may arrive
+	 * after it and lack the name, so the name is kept until a list contains it.
+	 */
+	private void revealSavedRow() {
+		if (revealName == null) {
+			return;
+		}
+		int index = indexOfName(revealName);
+		if (index >= 0) {
+			listView.setSelection(index);
+			revealName = null;
+		}
 	}
 
 	@Override
@@ -103,10 +148,13 @@
 				itemBeans.add(new ChooseCommonActivity.ItemBean(p.getPosition_name(), p.getPosition_id()));
 			}
 			adapter.notifyDataSetChanged();
+			revealSavedRow();
 		} else {
 			// Only a save clears the input field; a delete leaves whatever was typed.
 			if ("savePosition".equals(tag)) {
 				content_et.setText("");
+				// The new row exists only after the reload, so its name is remembered until then.
+				revealName = savingName;
 			}
 			// Nothing here resets the result, so after one change the caller always learns of it.
 			setResult(RESULT_OK);
